The combined version string lists libraries in whatever order the underlying hash sets happen to iterate, both in the static header and in the part taken from the registry. The same set of libraries can therefore produce differently ordered strings, which makes the output awkward to compare, cache or assert on in tests. Callers should be able to ask for a stable ordering: entries sorted by library name, with the version breaking ties, in both the header and the registry part. Existing callers must keep today's behaviour unless they explicitly opt in.

Today `formatLibraries` walks the given `Set<LibraryInfo>` with an iterator and appends "name/version" pairs with single spaces between them. It never orders anything, so the output follows the set's iteration order. The header comes from whatever set the constructor receives. The registry part is formatted from a fresh `HashSet` copy that `getVersionString` makes under the lock. For that copy the order depends on hash codes and capacity, so it is effectively arbitrary. Two providers with identical libraries can disagree on the string, and a test cannot pin an exact value once more than one library is registered.

The fix belongs in this class because it owns the formatting. I want an opt-in switch, not a silent change. The existing two-argument constructor is what `LibraryVersionComponent` calls, and the one-argument `formatLibraries` is public, so both keep their signatures and current results. I add a third constructor that takes a boolean. The old constructor delegates to it with false. I add a two-argument `formatLibraries` overload, and the old one delegates to it with false. The choice is stored in a new public final field, `sortByName`, next to `header` and `registry`. `getVersionString` passes that field when it formats the registry copy. The constructor passes the same flag when it builds the header, which is still formatted only once.

Inside the new overload I first copy the set into a `List<LibraryVersion>`, doing the existing cast per element. If sorting is requested, I sort that list, and then the original joining loop runs over the list instead of the set. I could have sorted with a `TreeSet` instead. But the elements are typed `LibraryInfo`, and I don't know that they are comparable. A `TreeSet` built with a comparator would also silently drop two entries that compare equal. A list keeps every element, which matches the unsorted path exactly.

The comparator orders by `String.valueOf(libraryName)` and then by `String.valueOf(version)`. I go through `String.valueOf` because the joining code only relies on these fields being appendable to a `StringBuilder`. Comparing their string forms needs nothing more, it tolerates nulls, and it sorts the same text that ends up in the output. The version tie-break matters. The set can hold two distinct `LibraryVersion` objects with the same name and different versions, and without it their relative order would still depend on the set.

The sort is plain lexicographic on strings, so "lib10" sorts before "lib9". I think that is acceptable for a stable, comparable string, and it keeps the rule simple to explain. The header is always printed first and the registry part after it. Each part is sorted on its own, and the two are not merged. That keeps the existing shape of header, one space, then registry entries.

One behavioural detail shifts slightly. A non-`LibraryVersion` element now triggers the `ClassCastException` while the list is built, before any joining, rather than part way through the loop. No caller could observe a partial string before, because the exception propagated either way. The exception type stays the same.

Here is an example. Take a header set of {core 2.0} and registry entries zlib 1.2 and acme 3.0. Under the present lines the result is "core/2.0" followed by the two registry pairs in hash order, either "zlib/1.2 acme/3.0" or the reverse, depending on the copy. With sorting enabled the result is always "core/2.0 acme/3.0 zlib/1.2". An empty registry still returns just the header, and an empty set still formats to "".

Tests should pin several things. The two-argument constructor must produce the same string as before for a single library. The sorted constructor must give "a/1.0 b/2.1" for {b 2.1, a 1.0}. Same-name entries must order by version, for example "x/1.0 x/2.0". The header must also be sorted when the flag is set. Calling `formatLibraries(set, false)` must yield the same string as the one-argument form for the same set instance.

@@ -1,8 +1,11 @@
 package app.versioning;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,16 +19,35 @@
     /** The interface for accessing the instance of this library version registry. */
     public final LibraryRegistry registry;
 
+    /** Whether the header and the registry entries are listed in name order. */
+    public final boolean sortByName;
+
     /**
      * Joins the library infos into the single string.
      */
     public static String formatLibraries(Set<LibraryInfo> libraries) {
+        return formatLibraries(libraries, false);
+    }
+
+    /**
+     * Joins the library infos into the single string, optionally ordered by library name and then
+     * by version so that the result does not depend on the iteration order of the set.
+     */
+    public static String formatLibraries(Set<LibraryInfo> libraries, boolean sortByName) {
         // Produces "name/version" pairs separated by single spaces, e.g. {a 1.0, b 2.1} gives
         // "a/1.0 b/2.1"; an empty set gives "".
+        List<LibraryVersion> versions = new ArrayList<>(libraries.size());
+        for (LibraryInfo info : libraries) {
+            // Every element must be a LibraryVersion or this cast throws.
+            versions.add((LibraryVersion) info);
+        }
+        if (sortByName) {
+            versions.sort(Comparator.comparing((LibraryVersion v) -> String.valueOf(v.libraryName))
+                    .thenComparing(v -> String.valueOf(v.version)));
+        }
         StringBuilder combinedVersionString = new StringBuilder();
-        for (Iterator<LibraryInfo> it = libraries.iterator(); it.hasNext(); ) {
-            // Every element must be a LibraryVersion or this cast throws.
-            LibraryVersion libraryVersion = (LibraryVersion) it.next();
+        for (Iterator<LibraryVersion> it = versions.iterator(); it.hasNext(); ) {
+            LibraryVersion libraryVersion = it.next();
             combinedVersionString.append(libraryVersion.libraryName);
             combinedVersionString.append('/');
             combinedVersionString.append(libraryVersion.version);
@@ -57,14 +79,23 @@
         synchronized (registry.libraries) {
             registered = Collections.unmodifiableSet(new HashSet<>(registry.libraries));
         }
-        return header + ' ' + formatLibraries(registered);
+        return header + ' ' + formatLibraries(registered, sortByName);
     }
 
     /**
-     * The header is formatted once here and never recomputed.
+     * The header is formatted once here and never recomputed; entries keep the set's order.
      */
     public VersionInfoProvider(Set<LibraryInfo> libraries, LibraryRegistry registry) {
-        this.header = formatLibraries(libraries);
+        this(libraries, registry, false);
+    }
+
+    /**
+     * The header is formatted once here and never recomputed; with sortByName set, both the header
+     * and the registry entries are listed in name order.
+     */
+    public VersionInfoProvider(Set<LibraryInfo> libraries, LibraryRegistry registry, boolean sortByName) {
+        this.header = formatLibraries(libraries, sortByName);
         this.registry = registry;
+        this.sortByName = sortByName;
     }
 }
